The SOS entry can only open what the last availability check recorded. If reportClick runs without an earlier successful check, or if the recorded package has since been removed or disabled, the tap is counted but no SOS screen opens, even when another supported action and package would work. A tap should open the recorded target while it still resolves, and otherwise any supported one that resolves at that moment. If none does, the click is still reported and nothing is launched. An availability check that finds nothing should not leave an older target behind.

The entry has two steps that share state. isAvailable walks the actions in sosActions, tries two packages for each, and stores the first pair that resolves in sosAction and sosPackage. Later, reportClick builds an Intent from these two fields and passes it to AppManagerUtils2.startActivitySafely. Nothing connects the two steps except the fields, so the click is only as good as the last check that succeeded.

That leaves two gaps. If no check has succeeded on this instance, both fields are null and reportClick returns right after super.reportClick, so the user taps and sees nothing. If a check did succeed but the package has been removed or disabled since, the fields still hold the old pair. The launch then goes to a target that no longer exists, and startActivitySafely probably swallows the failure. The class comment even states the first gap as a rule that isAvailable must run before reportClick.

There is a related flaw in isAvailable itself. It writes the fields only when it finds a pair and never clears them, so a check that returns false can leave the pair from an earlier check in place. The closing debug line then prints enable = false next to an action and a package that do not resolve, and a later click would still try them.

The cause is the same in each case: the search for a working pair exists only inside the isAvailable loop, so a click has no way to repeat it. I want to move that search into a private function that returns the pair or null. isAvailable can record its result, and reportClick can call it when the recorded pair is missing or stale.

One tempting alternative is to call isAvailable from reportClick and leave the rest alone. That closes the first gap, but it repeats the whole search on every tap and may replace a recorded pair that still works with a different one that has appeared earlier in the order. The screen that made the entry available is the one the user should get, so I check the recorded pair first and search only when it fails. Skipping the fresh search whenever the fields are non-null would be cheaper, but it would leave the stale package unsolved.

I also want the action and the package to travel together. Two nullable strings need two null checks and allow a half-filled state that has no meaning. A small private class with an action and a pkgName, held in one nullable field, makes "nothing recorded" a single condition. It also lets reportClick return early with one elvis expression and use both values without further checks.

The search order must not change, because it decides which screen opens on a device where several pairs resolve. Today each action is tried with one package and then the other before the next action is considered. I put the two package constants in a list in that same order and nest the package loop inside the action loop. Reversing the nesting would be an easy mistake, since it would prefer a late action of the first package over an early action of the second one.

Take a device where both packages handle market.intent.action.MAIN_OPEN, which is the first action. isAvailable records that action with the first package. The first package is then uninstalled, and the user taps. Under the present code the Intent still names the first package, so no activity matches and nothing opens. Under the new code hasActivity returns false for the recorded pair, the search runs again, and the tap opens market.intent.action.MAIN_OPEN in the second package. That pair is also recorded for the next tap.

Now take a fresh entry on which reportClick is called before isAvailable, on the same device with both packages installed. Today sosAction is null, so the method reports the click and returns without launching. With the new behaviour there is no recorded pair to check, so the search runs directly and finds the first action with the first package, which is what isAvailable would have recorded. If no package handles any action, the search returns null and the method returns after reporting, just as it does today for an empty record.

Reporting keeps its place. markShown and super.reportClick still run before any lookup, so whether a target is found does not affect the count. The launch still uses the new-task flag and still needs a non-null context. hasActivity treats any exception as no activity, so a failing package manager query at tap time now means that no launch is attempted from the recorded pair. I accept that, because a launch would probably hit the same trouble. The usual tap costs one additional query, and only a missing or stale record triggers the longer search.

For the rest of the program little moves. The entry is created with new SosEntry() in a list of entries, and the constructor stays without arguments. isAvailable returns true in the same cases as before. Its summary debug message keeps its wording, although it prints null for both values after a check that finds nothing. The separate enable = true message, which was written only for the first package, goes away because the summary already says the same. The class comment has to change too, since its ordering rule no longer holds.

Tests should use a controllable package manager and look at the Intent that gets launched. The cases worth pinning are a click with no prior check, a recorded pair that disappears while another resolves, and a recorded pair that still resolves although an earlier candidate has become available. I would also cover a second isAvailable call that finds nothing, followed by a click that launches nothing but is still reported. One more case should fix the order, with the second package handling the first action and the first package handling only a later one.

@@ -1,8 +1,8 @@
 /*
  * A clean-card entry that is offered only when some SOS activity can be resolved on the device.
- * isAvailable records the action and package that resolve, and reportClick later launches exactly
- * that pair in a new task. isAvailable must therefore run before reportClick; otherwise the click
- * is still reported but nothing is launched.
+ * isAvailable records the action and package that resolve, and reportClick later launches that
+ * pair in a new task. If no pair is recorded, or the recorded one no longer resolves, reportClick
+ * searches again first. If nothing resolves, the click is still reported but nothing is launched.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -13,9 +13,13 @@
 
 class SosEntry : CleanCardItem() {
 
-    private var sosAction : String ?= null
+    /**
+     * An action together with the package that handles it.
+     */
+    private class SosTarget(val action: String, val pkgName: String)
 
-    private var sosPackage : String ?= null
+    // The pair found by the last search, or null when there was no search or it found nothing.
+    private var sosTarget : SosTarget ?= null
 
     private companion object {
         private val sosActions = arrayListOf("market.intent.action.MAIN_OPEN",
@@ -24,6 +28,8 @@
         private const val TAG = "SosInfo"
         private const val SOS_OPPO_PACKAGE = "com.oppo.sos"
         private const val SOS_OPLUS_PACKAGE = "com.oplus.sos"
+        // In the order in which they are tried for each action.
+        private val sosPackages = arrayListOf(SOS_OPLUS_PACKAGE, SOS_OPPO_PACKAGE)
     }
 
     /**
@@ -44,6 +50,37 @@
         }
     }
 
+    /**
+     * Returns the first pair that resolves, or null when none does.
+     */
+    private fun findTarget(): SosTarget? {
+        // Actions are tried in list order, and each action is tried with every package before the
+        // next action. For example, if only the second package handles the second action, the first
+        // action fails for both packages and the second action is returned with the second package.
+        for (action in sosActions) {
+            for (pkgName in sosPackages) {
+                if (hasActivity(action, pkgName)) {
+                    return SosTarget(action, pkgName)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the pair that a click should open: the recorded one while it still resolves,
+     * otherwise the result of a new search, which is recorded in its place.
+     */
+    private fun targetForClick(): SosTarget? {
+        val recorded = sosTarget
+        if (recorded != null && hasActivity(recorded.action, recorded.pkgName)) {
+            return recorded
+        }
+        val found = findTarget()
+        sosTarget = found
+        return found
+    }
+
     override fun getTitle(): String {
         return BaseApplication.appContext.getString(2131887209)
     }
@@ -61,26 +98,11 @@
     }
 
     override fun isAvailable(context: Context?): Boolean {
+        val target = findTarget()
+        sosTarget = target
         //总开关
-        var enable = false
-        // Actions are tried in list order, and for each action the oplus package is tried before
-        // the oppo one. For example, if only the oppo package handles the second action, the first
-        // action fails for both packages and the second action is stored with the oppo package.
-        for(it in sosActions){
-            if(hasActivity(it , SOS_OPLUS_PACKAGE)){
-                sosAction = it
-                sosPackage = SOS_OPLUS_PACKAGE
-                enable = true
-                PhoneManagerLog.debug(TAG , "enable = true")
-                break
-            }else if(hasActivity(it , SOS_OPPO_PACKAGE)){
-                sosAction = it
-                sosPackage = SOS_OPPO_PACKAGE
-                enable = true
-                break
-            }
-        }
-        PhoneManagerLog.debug(TAG , "enable = $enable, $sosAction, $sosPackage")
+        val enable = target != null
+        PhoneManagerLog.debug(TAG , "enable = $enable, ${target?.action}, ${target?.pkgName}")
         return enable
     }
 
@@ -101,11 +123,9 @@
         markShown()
         super.reportClick(context)
 
-        if(sosAction == null || sosPackage == null){
-            return
-        }
-        val intent = Intent(sosAction)
-        intent.setPackage(sosPackage)
+        val target = targetForClick() ?: return
+        val intent = Intent(target.action)
+        intent.setPackage(target.pkgName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context?.let { AppManagerUtils2.startActivitySafely(it, intent) }
     }
